Extracting the bundled asset tree always deletes and rewrites every file, even when a good copy is already on disk. Every call costs a full re-copy, and files the app has replaced or updated since the first extraction get clobbered by the bundled versions. Callers need a way to ask for existing files to be kept, while the current always-overwrite behaviour stays the default.

Today copyAssetsDir walks the asset listing and hands every name that contains a dot, apart from names containing ".version", to copyAssetFile. That method builds the destination File, deletes it if it exists, and then streams the asset into a fresh FileOutputStream opened with append set to false. Nothing on that path can tell the method to leave an existing file alone. The only filter is the ".version" check on the name. So a second extraction over the same destination repeats all the I/O and restores every bundled file over whatever is there now.

I want to add an overwrite flag that passes through the recursion. The current three-argument copyAssetsDir becomes a one-line delegate that passes true, so it behaves exactly as before. That includes the test call that extracts "resources" into dest plus a trailing separator and then checks blank.png's MD5. The new four-argument form does the walk. It passes overwrite to the recursive call and to copyAssetFile, which is private and can take the extra parameter without affecting anyone else. I considered comparing each existing file against the checksum map that loadChecksums builds. Those keys are relative to the Media directory, though, not to the asset srcDir, and I cannot map one onto the other reliably. A plain keep-or-replace choice is the part that belongs in this helper. Callers that want checksum-based decisions can still combine it with verifyMd5.

When overwrite is false, copyAssetFile returns before it opens the asset if outFile.isFile() and outFile.length() > 0. The length test matters. The FileOutputStream is created before any bytes are written, so a failed earlier copy can leave a zero-length file behind, and I would rather treat that as missing than keep it. A truncated but non-empty file is still kept. That is a known limit of this option, and I will say so in the javadoc. If a directory exists where a file should go, isFile is false, so the code falls through to the existing delete and open. It then fails with FileNotFoundException, which is printed just as it is today. Directories are still created with mkdirs regardless of the flag.

Two examples. Suppose "/x/c.png" already holds 2048 bytes from an earlier run. Calling copyAssetsDir(context, "a", "/x/") deletes it and writes the asset again, as it always has. Calling copyAssetsDir(context, "a", "/x/", false) returns early and keeps those 2048 bytes untouched. If "/x/c.png" is instead 0 bytes, both calls rewrite it from the asset. A missing "/x/b/d.png" under a subdirectory is copied in both cases, because the flag only skips files that already exist.

The javadoc on copyAssetFile currently says it replaces any existing file, so I will qualify that. The new method needs its own short comment. A test should extract once, change one extracted file's contents, and extract again with false. The changed bytes should survive, and verifyMd5 against the original hash should return false. A third extraction through the three-argument form should restore the file, so verifyMd5 returns true again. A zero-length file placed at the destination should be replaced even when overwrite is false.

@@ -77,6 +77,15 @@
      * with "a" and "/x/", "a/b" goes to "/x/b/" and "a/c.png" goes to "/x/c.png".
      */
     public static void copyAssetsDir(Context context, String srcDir, String desDir) {
+        copyAssetsDir(context, srcDir, desDir, true);
+    }
+
+    /**
+     * Same walk as the three-argument form. When overwrite is false, a destination file that
+     * already exists with a non-zero length is kept as it is and the asset is not read; an empty
+     * file counts as missing and is copied again. A truncated non-empty file is also kept.
+     */
+    public static void copyAssetsDir(Context context, String srcDir, String desDir, boolean overwrite) {
         String[] fileNames;
         try {
             fileNames = context.getResources().getAssets().list(srcDir);
@@ -94,21 +103,25 @@
             if (!fileName.contains(".version")) {
                 if (!fileName.contains(".")) {
                     String srcSubDir = srcDir + "/" + fileName;
-                    copyAssetsDir(context, srcSubDir, desDir + fileName + "/");
+                    copyAssetsDir(context, srcSubDir, desDir + fileName + "/", overwrite);
                 } else {
-                    copyAssetFile(context, srcDir, desDir, fileName);
+                    copyAssetFile(context, srcDir, desDir, fileName, overwrite);
                 }
             }
         }
     }
 
     /**
-     * Replaces any existing file and copies in 10 KiB chunks. The loop ends when read returns 0 or
-     * -1.
+     * Replaces any existing file and copies in 10 KiB chunks, unless overwrite is false and a
+     * non-empty file is already there, in which case it returns without touching it. The loop
+     * ends when read returns 0 or -1.
      */
-    private static void copyAssetFile(Context context, String assetDir, String dir, String fileName) {
+    private static void copyAssetFile(Context context, String assetDir, String dir, String fileName, boolean overwrite) {
         try {
             File outFile = new File(dir, fileName);
+            if (!overwrite && outFile.isFile() && outFile.length() > 0) {
+                return;
+            }
             if (outFile.exists()) {
                 outFile.delete();
             }
